When the chat jumps to a destroyed message, for example from a reply to it, nothing marks which row was meant, and destroyed rows look much alike. The chat list should be able to make a destroyed message's bubble flash briefly. A row rebound to another message must always start fully opaque.

The holder can bind an item and map a swipe index, but it gives the list no way to point at a row. The quoted reply already reports clicks through `onReplyMessageClick`, which probably makes the chat scroll to the quoted message. If that message is itself destroyed, the user lands among rows with nearly the same label and has to guess. I add a public `highlight()` to the base class, so that the incoming and outgoing holders both inherit it. Their constructor calls pass the same three arguments as before.

I animate the alpha of `bubbleContainer`, because that needs no new colour or drawable. Fading `itemView` would be the obvious alternative, but RecyclerView's default item animator also changes the alpha of `itemView`, so the two could interfere. The bubble fades to 0.4 over 200 ms and then back to 1. The return fade runs on the same `ViewPropertyAnimator`, so it keeps the 200 ms duration.

Recycling is the main risk. Suppose `highlight()` is called for message A, and after 200 ms, with the bubble at 0.4, the holder is bound to message B. With only the animation in place, B would appear at 0.4 and finish A's fade. So `bind` first cancels the animator and sets alpha to 1, and B starts opaque. An end action does not run after a cancel, so no late return fade starts. A second `highlight()` during a flash goes through the same reset and starts again from 1. Rebinding the same message also cuts its flash short, which I accept.

The reset assumes that a bubble normally has alpha 1, so I still have to check that neither the layouts nor the subclasses set another value. The list also has to call `highlight()` once the target row is laid out; that wiring belongs to the screen. A test should pin down that alpha is 1 right after a bind in mid-flash, that it stays 1 afterwards, and that an undisturbed flash ends at 1.

@@ -61,6 +61,8 @@
             firstBind = false
         }
         currentItem = item
+        // A recycled holder may still be flashing for the message it showed before.
+        resetHighlight()
 
         replyView.bind(item.replyItem)
 
@@ -93,4 +95,25 @@
      */
     override fun mapIndex(index: Int): Int = swipeLayout.setOffset(index)
     //</editor-fold>
+
+    /**
+     * Flashes the bubble once to point at this message. A rebind cuts the flash short.
+     */
+    fun highlight() {
+        resetHighlight()
+        bubbleContainer.animate()
+            .alpha(HIGHLIGHT_ALPHA)
+            .setDuration(HIGHLIGHT_FADE_MS)
+            .withEndAction { bubbleContainer.animate().alpha(1f) }
+    }
+
+    private fun resetHighlight() {
+        bubbleContainer.animate().cancel()
+        bubbleContainer.alpha = 1f
+    }
+
+    private companion object {
+        const val HIGHLIGHT_ALPHA = 0.4f
+        const val HIGHLIGHT_FADE_MS = 200L
+    }
 }
